The engine stand-in can call a post-render node after the node has been removed, and it can report a frame size that never existed. A frame may be halfway through its nodes when another thread removes one or changes the surface size. The node may then still be rendered, and renderCalls may still go up, after removal has returned. lastRenderSize may also mix the new width with the old height. Tests that wait for the nodes to be gone and then expect the counter to stay put are therefore flaky. Once removal returns, a node should never be called again, and every frame should see one consistent surface size.

onDrawFrame walks renderNodes.values() and, for each node, calls onRender with the fields width and height. It then writes lastRenderSize and increments renderCalls. onSurfaceCreated and onSurfaceChanged write the two fields one after the other without any synchronization. onRemovePostRenderCallback just removes the id from the ConcurrentHashMap and returns. Nothing ties a running frame to removal or to a size change.

Two things go wrong when those calls come from different threads. First, removal does not wait for a frame in progress. Suppose node 1 is inside onRender and the UI thread removes id 1. remove returns at once and renderNodes() becomes empty. Only after that does the draw thread come back and run renderCalls.incrementAndGet() for node 1. A test that waits for renderNodes().isEmpty(), reads renderCalls into stopped, and later asserts the counter equals stopped can see it one higher. The map's iterator has the same problem, because it fetches the next entry ahead of time. A node removed while the frame is still working on an earlier one can still be handed out and rendered after its removal has returned.

Second, the size can tear. If the surface goes from 100x200 to 300x400 on another thread while a frame is running, the draw loop can read width as 300 and height as 200. Nodes are then called with 300, 200 and lastRenderSize becomes "300x200", a size the surface never had. The size can even change between two nodes of the same frame. A test comparing lastRenderSize with the view's width and height then fails for no real reason.

My fix is one lock that covers a frame, both size setters and node removal. onDrawFrame holds it for the whole walk over the nodes, so width and height cannot change during the frame, and lastRenderSize is built once from that single pair. The setters take the lock to write both fields together. onRemovePostRenderCallback takes the lock, so it waits for any running frame to finish. After it returns, no frame can reach the removed node, and renderCalls has already reached its final count for that node. In the example above, renderNodes() only becomes empty once the frame has finished its increment, so stopped stays put.

I considered using the instance monitor, since onAddPostRenderCallback and the uid methods already synchronize on this. But then every obtainUid, releaseUid, nameOf and uidOf call would wait behind a whole frame. Those are the endpoint calls the route stand-in probably makes, possibly from inside a node's onRender on another thread, and that would be an easy way to deadlock. A separate private lock object keeps frames and the uid registry independent. I also considered copying the node list into a snapshot before the loop. That fixes neither problem: a snapshot still calls a node removed mid-frame, and it does nothing about the torn size.

Adding a node stays outside the lock. A node added mid-frame may or may not be called in that frame, which is harmless and does not break any promise. Removal from inside onRender on the draw thread itself still works, because Java monitors are reentrant and the map's iterator tolerates concurrent removal. The remaining risk is a node whose onRender blocks waiting on a thread that is itself trying to remove a node. That would hang, and the nodes come from callers of onAddPostRenderCallback rather than from the stand-in, but I accept it.

Nothing callers rely on changes. onDrawFrame still calls every node with the last surface size and 0 and adds one to renderCalls per call, so the header comment stays true. renderNodes(), renderCalls and lastRenderSize keep their names and types. When frames run on a single thread, the results are the same as today.

A test should start frames on a background thread, remove the only node, and then check that renderCalls does not move after renderNodes() reports empty. A second test should change the surface size repeatedly while frames run and check that lastRenderSize is always one of the sizes actually set, never a mix of two.

@@ -50,7 +50,9 @@
     private int lastUid = 0;
     private final Map<Integer, IRenderNode> renderNodes = new ConcurrentHashMap<Integer, IRenderNode>();
     private int lastRenderNodeId = 0;
-    private int width = 0, height = 0;
+    /* held for a whole frame, so size changes and node removal never land in the middle of one */
+    private final Object frameLock = new Object();
+    private int width = 0, height = 0; // guarded by frameLock
 
     public final List<String> received = new CopyOnWriteArrayList<String>();
     public final Set<String> loadedPackages = ConcurrentHashMap.newKeySet();
@@ -94,22 +96,29 @@
 
     @Implementation
     protected void onSurfaceCreated(int width, int height) {
-        this.width = width;
-        this.height = height;
+        synchronized (frameLock) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     @Implementation
     protected void onSurfaceChanged(int width, int height) {
-        this.width = width;
-        this.height = height;
+        synchronized (frameLock) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     @Implementation
     protected void onDrawFrame() {
-        for (IRenderNode node : renderNodes.values()) {
-            node.onRender(width, height, 0);
-            lastRenderSize = width + "x" + height;
-            renderCalls.incrementAndGet();
+        synchronized (frameLock) {
+            String size = width + "x" + height;
+            for (IRenderNode node : renderNodes.values()) {
+                node.onRender(width, height, 0);
+                lastRenderSize = size;
+                renderCalls.incrementAndGet();
+            }
         }
     }
 
@@ -144,7 +153,9 @@
 
     @Implementation
     protected void onRemovePostRenderCallback(int id) {
-        renderNodes.remove(id);
+        synchronized (frameLock) {
+            renderNodes.remove(id);
+        }
     }
 
     @Implementation
